The product detail carries three separate purchase limits (total, per month and per day) as raw strings, but nothing says how many items a buyer may actually take in one go. Every screen that offers a quantity picker or validates an order has to parse all three strings itself and work out which one binds, and each may handle blank or malformed values differently. The detail should be able to answer two questions directly: what the effective maximum purchase quantity is, and whether a given quantity is allowed. It should also make "no limit" explicit.

Today the bean keeps maxGroupNum, monMaxGroupNum and dayMaxGroupNum as three independent String fields. Their getters only return them. The comment above getMaxGroupNum says so plainly: nothing relates the limits to each other or to stock. The prices work the same way. Any code that wants to cap a quantity has to call three getters, parse each string and pick the smallest meaningful value. That logic belongs to the product detail itself, because it only involves the detail's own fields.

I want one method that returns the effective limit and one that checks a requested quantity against it. For the limit I take the smallest of the three values that parses to a positive integer. The tighter limit always wins for a single purchase: a total of 10 with a daily limit of 2 still means at most 2 right now. When none of the three yields a positive number, the method returns a named constant, NO_BUY_LIMIT, with the value -1. That lets callers tell "unrestricted" apart from any real count without relying on a magic number.

The harder decision is what a blank, null, non-numeric or zero limit means. These fields come in from a parser as strings, so all of those values can turn up. I treat each of them as "this field imposes no limit" rather than "nothing may be bought". A product whose daily limit was simply left empty should not become unbuyable. Zero is the debatable case. Reading it as a hard block would lock out products where the backend uses zero for "not configured", so I let it fall through as unlimited too. A small private static helper trims and parses each value and maps a NumberFormatException to NO_BUY_LIMIT. The trimming means a value like " 3 " still counts as 3.

I deliberately leave stock out. stock is an int that starts at 0, and the comment on its getter already warns that an unset value cannot be told apart from a real zero. Folding it into the limit would turn every detail whose stock was never filled in into a detail with a maximum of 0. Stock handling stays the caller's call, and the new javadoc says the limit ignores stock so nobody assumes otherwise.

For naming I avoid the get and is prefixes on the zero-argument method and call it maxBuyNum(). The bean is filled in by hand today, but a getter-named method would look like a new bean property to any reflective mapper or serializer that might touch this class later. The check method, isBuyNumAllowed(int num), takes an argument, so it cannot be mistaken for a property. It rejects any num below 1, since a purchase of zero or a negative count is never valid, and otherwise accepts num when there is no limit or when num is at most the limit. No existing getter, setter or field changes, so the parser's setBrancStore, setPic, setPayway and setComment calls and the callback's cast behave exactly as before.

Two examples. With maxGroupNum "10", monMaxGroupNum "5" and dayMaxGroupNum "2", a caller today just gets three strings back. With the new methods, maxBuyNum() returns 2, isBuyNumAllowed(2) is true and isBuyNumAllowed(3) is false. With maxGroupNum "0", monMaxGroupNum null and dayMaxGroupNum "abc", maxBuyNum() returns NO_BUY_LIMIT, and isBuyNumAllowed(100) is true while isBuyNumAllowed(0) is false.

The comment above the limit accessors currently claims nothing relates the limits to each other. Once maxBuyNum exists that is no longer true, so I rewrite it. It will say that the three strings are still stored separately and unvalidated, that maxBuyNum combines them, and that stock is still not involved.

A test should pin down several things: that the smallest positive limit wins whichever field holds it; that null, empty, whitespace, non-numeric, zero and negative values are all ignored; and that padded numbers are trimmed. It should also check that all-unusable input yields NO_BUY_LIMIT, that isBuyNumAllowed rejects 0 and negatives even when unlimited, and that the boundary quantity equal to the limit is accepted.

@@ -15,6 +15,11 @@
 public class ShopDetailBean {
 
 	/**
+	 * 购买数量不受限制
+	 */
+	public static final int NO_BUY_LIMIT = -1;
+
+	/**
 	 * 商品id
 	 */
 	private String productId;
@@ -235,8 +240,8 @@
 	}
 
 	/**
-	 * The total, monthly and daily limits are separate strings. Nothing here relates them to each
-	 * other or to stock.
+	 * The total, monthly and daily limits are stored as separate, unvalidated strings. maxBuyNum
+	 * combines them into one effective limit. Nothing here relates them to stock.
 	 */
 	public String getMaxGroupNum() {
 		return maxGroupNum;
@@ -263,6 +268,33 @@
 	}
 
 	/**
+	 * Returns the smallest of the total, monthly and daily limits that parses as a positive
+	 * number, or NO_BUY_LIMIT when none does. stock is not taken into account.
+	 */
+	public int maxBuyNum() {
+		int limit = NO_BUY_LIMIT;
+		String[] values = { maxGroupNum, monMaxGroupNum, dayMaxGroupNum };
+		for (String value : values) {
+			int parsed = parseLimit(value);
+			if (parsed > 0 && (limit == NO_BUY_LIMIT || parsed < limit)) {
+				limit = parsed;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Tells whether buying num items stays within maxBuyNum(). num must be at least 1.
+	 */
+	public boolean isBuyNumAllowed(int num) {
+		if (num < 1) {
+			return false;
+		}
+		int limit = maxBuyNum();
+		return limit == NO_BUY_LIMIT || num <= limit;
+	}
+
+	/**
 	 * The accessor names keep the field's spelling compnayName, so any mapping by property name
 	 * must use that spelling.
 	 */
@@ -369,4 +401,15 @@
 		this.picUrl = picUrl;
 	}
 
+	private static int parseLimit(String value) {
+		if (value == null) {
+			return NO_BUY_LIMIT;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_BUY_LIMIT;
+		}
+	}
+
 }
